The only way a request ends in onCancelled today is when the helper was built with an Activity that is finishing by the time the result arrives. Popups, utility classes and screens that simply stop caring about a request have no way to stop it. The request keeps its pool slot, the network work still happens, and onResult still arrives later. Callers need to be able to cancel the requests a helper has started. A request still waiting in the pool should never connect, a running one should be aborted, and the listener should get onCancelled exactly once instead of onResult.

Right now request calls onStart on the caller's thread and then hands an anonymous Runnable to the shared POOL. That Runnable opens an HttpURLConnection, writes the form if there is one, reads the status and the body, and always ends by calling deliver. deliver posts to the main looper. There it picks onCancelled only when mContext is an Activity and isFinishing() is true. In every other case it picks onResult. Nothing outside the pool thread can reach the running request. There is no handle to the connection and no flag to set, so a caller can only wait.

This matters because several callers are not Activities deciding to finish. Some helpers are driven from popup widgets and from a data utility class that is given a plain Context. A popup that is dismissed while its httpGet(null, type) is in flight still gets onResult later, against views that are no longer on screen. The pool is fixed at four threads, so requests that nobody wants any more also hold back the ones queued behind them.

I want a public cancel() on HttpHelper. It should cover every request this instance has started whose outcome has not yet reached the listener. It should not be a per-call token, because callers create a helper and fire a request or two through it. They have no handle to keep, and the helper is the natural thing to cancel. A helper should stay usable afterwards. Cancellation therefore covers only the requests in progress at that moment and is not a permanent state of the helper.

To find those requests, the helper needs a record of each one. I am adding a small static nested class, Call, with three fields. mState is an AtomicInteger that moves from QUEUED to RUNNING to DONE. mCancelled is a volatile flag. mConn is a volatile reference to the open connection. The helper keeps these in mCalls, a list guarded by its own monitor. cancel() copies the list under the lock and works on the copy, so it never calls disconnect while holding the lock. The copy is needed because a call is removed from mCalls on the main thread just before its outcome is handed over.

There are two cases, and the state machine separates them. If the request is still waiting in the pool's queue, cancel wins compareAndSet(QUEUED, DONE). Nothing else will ever deliver for that call, so cancel calls deliver itself with the same defaults the Runnable starts from: -1, a null body and an empty map. When the pool later reaches the Runnable, it fails compareAndSet(QUEUED, RUNNING) and returns without connecting. It does not sit idle holding a thread. If the request is already running, cancel cannot claim it. It closes mConn instead, which makes the blocking connect, write or read on the pool thread throw. That lands in the existing catch, and the Runnable goes on to its usual deliver. In both cases exactly one deliver happens per request, which keeps the promise the old comment made about run.

I considered switching from POOL.execute to submit and cancelling the Future. I am not doing that. submit wraps the task, so an Error thrown on the pool thread would be swallowed into the Future instead of reaching the thread's uncaught handler as it does today. That is a behaviour change nobody asked for. The CAS on mState gives the same result: a queued request never runs its body, and onCancelled comes right away instead of once a pool thread frees up.

The subtle race is a cancel that lands while the pool thread has opened the connection but has not yet stored it. cancel sets mCancelled first and reads mConn second. The Runnable stores mConn right after openConnection and then reads mCancelled. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the Runnable sees the flag and throws an IOException("cancelled") before it connects. openConnection itself does not touch the network, so a cancel that arrives before that point is caught by the check right after it.

The choice between onResult and onCancelled stays in the posted Runnable inside deliver. It now checks call.mCancelled before the existing Activity test. This also covers a request that finished normally and had its onResult already posted but not yet run when cancel was called. In that case the main-thread Runnable sees the flag and calls onCancelled. When cancel is called on the main thread, as callers in popups and activities will do, no onResult can follow it for the cancelled requests. deliver gains a Call parameter for this, and it is private, so no caller is affected.

The ordering of onStart matters too. I create the Call and add it to mCalls before onStart runs, so a cancel made from inside onStart already sees the request. Such a cancel claims the still-queued call and posts onCancelled. Because that is a post and not a direct call, onStart still finishes first, and the listener still sees onStart before the matching outcome.

A cancelled request fails on purpose, so the catch should not log it through LogUtil.e as if the URL were broken. The log line is now skipped when call.mCancelled is set. The "exception" entry still goes into the error map, but that map is not passed on for a cancelled request, since onCancelled takes no arguments. Requests that are not cancelled keep every part of the current behaviour. 200 still gives code 0, other statuses are still reported as themselves with the body under the status text, and failures still give -1 with the exception text in the map.

Two examples. First, a popup calls httpGet(null, type), the server takes two seconds to answer, and the popup is dismissed after one second. Today the popup's listener gets onResult(0, body, {}) after two seconds, even if the hosting Activity is still running. With the change, the popup calls cancel on dismiss. The connection is closed, the read throws on the pool thread, and the listener gets onCancelled on the main thread with no error logged. Second, four long requests occupy the pool and a fifth is queued when cancel is called on the fifth's helper. Today the fifth eventually connects and delivers onResult. With the change it is claimed while QUEUED, onCancelled is posted immediately, and when a pool thread later picks it up the Runnable returns at once without opening a connection.

Edge cases I have checked against the new lines. Calling cancel twice is harmless: the second pass finds the state RUNNING or DONE and at most disconnects an already closed connection again. Calling cancel on a helper with nothing in flight walks an empty list. A request whose Runnable has set DONE but whose posted Runnable has not run is still in mCalls, so cancel sets its flag and its posted Runnable will pick onCancelled. disconnect only closes the socket, so calling it from the main thread is acceptable. The Activity-finishing path is unchanged for requests that are never cancelled.

Besides the logic, the comments need to stay true. The header comment and the class Javadoc must mention that cancel also leads to onCancelled. The comment before deliver in run claimed it is reached on every path, which is no longer literally true once a claimed queued call returns early, so it needs rewording. The comment inside deliver must describe the new first condition. The imports grow by ArrayList, List and AtomicInteger.

A test should pin down exactly one outcome per request in each case. That means a cancel before the Runnable runs, a cancel during a slow read, a cancel after the result is posted but before the main looper runs it, and a request never cancelled, which must still get onResult with the same code, body and error map as now. It should also check that onStart always comes first, including when cancel is called from inside onStart.

@@ -3,7 +3,10 @@
  * and httpPost flatten a bean into ordered name/value pairs with toParams, URL-encode them with
  * encode, and pass them to request. request calls onStart on the caller's thread, then runs the
  * connection on a shared pool. The pool thread builds code, body and an error map and passes them
- * to deliver, which posts to the main looper and there chooses onResult or onCancelled.
+ * to deliver, which posts to the main looper and there chooses onResult or onCancelled. cancel
+ * stops every request the helper still has in progress: a queued one never connects and gets
+ * onCancelled straight away, and a running one has its connection closed and also ends in
+ * onCancelled.
  */
 package com.lorvavik.lib.http;
 
@@ -16,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +42,7 @@
  * 类描述：HTTP 请求。GET 把参数放进查询串，POST 以表单提交；结果的原始内容在主线程交给 HttpListener.onResult，
  * code 为 0 表示 HTTP 200，否则为 HTTP 状态码，连接失败为 -1（内容为 null）。
  * 发起请求的 Activity 已关闭时，结果不再交出，改为 onCancelled。
+ * 调用 cancel() 取消本对象已发起、尚未交出结果的请求时，同样改为 onCancelled。
  */
 public class HttpHelper {
 
@@ -48,6 +55,17 @@
 	private final Context mContext;
 	private final String mUrl;
 	private final HttpListener mListener;
+
+	/** Lifecycle of one request: waiting in the pool, connecting or reading, or finished. */
+	private static final int QUEUED = 0;
+	private static final int RUNNING = 1;
+	private static final int DONE = 2;
+
+	/**
+	 * Requests started by this helper whose outcome has not reached the listener yet; guarded by
+	 * itself. A request is removed on the main thread just before onResult or onCancelled.
+	 */
+	private final List<Call> mCalls = new ArrayList<Call>();
 
 	public HttpHelper(Context context, String url, HttpListener listener) {
 		this.mContext = context;
@@ -71,8 +89,41 @@
 		request("POST", mUrl, encode(params), headParams);
 	}
 
+	/**
+	 * Cancels every request this helper has started whose outcome has not reached the listener.
+	 * A request still waiting in the pool never connects; a running one has its connection
+	 * closed. Either way the listener gets onCancelled instead of onResult, once, on the main
+	 * thread; called on the main thread, no onResult follows for those requests. Requests started
+	 * afterwards run normally.
+	 */
+	public void cancel() {
+		List<Call> calls;
+		synchronized (mCalls) {
+			calls = new ArrayList<Call>(mCalls);
+		}
+		for (Call call : calls) {
+			// Set before the state and connection are read, so the pool thread either sees it
+			// after publishing its connection or has published the connection for us to close.
+			call.mCancelled = true;
+			if (call.mState.compareAndSet(QUEUED, DONE)) {
+				// Never started: nothing else will deliver for it, so deliver here.
+				deliver(call, -1, null, new HashMap<String, String>());
+			} else {
+				HttpURLConnection conn = call.mConn;
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
 	private void request(final String method, final String url, final String form,
 			final Map<String, String> headParams) {
+		// Tracked before onStart, so a cancel made from onStart already covers this request.
+		final Call call = new Call();
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		// onStart runs synchronously before the task is queued, so it comes before the matching
 		// onResult or onCancelled.
 		if (mListener != null) {
@@ -81,6 +132,11 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue has already had its outcome
+				// delivered by cancel, so it must not connect or deliver again.
+				if (!call.mState.compareAndSet(QUEUED, RUNNING)) {
+					return;
+				}
 				// Defaults for a failure before any response: code stays -1 and body null unless
 				// the status has been read.
 				int code = -1;
@@ -88,6 +144,12 @@
 				HashMap<String, String> error = new HashMap<String, String>();
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Published before the flag is read again, pairing with cancel, which sets the
+					// flag before it reads the connection; one side always sees the other.
+					call.mConn = conn;
+					if (call.mCancelled) {
+						throw new java.io.IOException("cancelled");
+					}
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setRequestMethod(method);
@@ -120,34 +182,58 @@
 					}
 					conn.disconnect();
 				} catch (Exception e) {
-					// Bad URLs, timeouts and I/O failures end here; code stays -1 if the failure
-					// came before it was set, and the exception text goes under "exception".
-					LogUtil.e(url + " " + e);
+					// Bad URLs, timeouts, I/O failures and cancellation end here; code stays -1 if
+					// the failure came before it was set, and the exception text goes under
+					// "exception". A cancelled request fails on purpose, so it is not logged.
+					if (!call.mCancelled) {
+						LogUtil.e(url + " " + e);
+					}
 					error.put("exception", e.toString());
 				}
-				// Reached on every path through run, so each request hands exactly one outcome to
-				// deliver.
-				deliver(code, body, error);
+				// Reached on every path through run once the request has left the queue, and
+				// cancel delivers only for requests that never left it, so each request hands
+				// exactly one outcome to deliver.
+				call.mState.set(DONE);
+				deliver(call, code, body, error);
 			}
 		});
 	}
 
-	private void deliver(final int code, final String body, final HashMap<String, String> error) {
+	private void deliver(final Call call, final int code, final String body,
+			final HashMap<String, String> error) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mCalls) {
+					mCalls.remove(call);
+				}
 				if (mListener == null) {
 					return;
 				}
-				// Only an Activity context is checked: if it is finishing when the result arrives,
-				// onCancelled replaces onResult; any other Context always gets onResult.
-				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				// A request cancelled through cancel, even after its result was posted, gets
+				// onCancelled. Otherwise only an Activity context is checked: if it is finishing
+				// when the result arrives, onCancelled replaces onResult; any other Context gets
+				// onResult.
+				if (call.mCancelled || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
 					mListener.onCancelled();
 				} else {
 					mListener.onResult(code, body, error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * State of one request, shared between the caller's thread, the pool thread running it and
+	 * the main thread delivering its outcome.
+	 */
+	private static final class Call {
+		/** QUEUED until the pool thread takes it or cancel claims it; DONE once its outcome is posted. */
+		final AtomicInteger mState = new AtomicInteger(QUEUED);
+		/** Set by cancel; once set, the listener gets onCancelled instead of onResult. */
+		volatile boolean mCancelled;
+		/** The connection while the request runs, so cancel can close it. */
+		volatile HttpURLConnection mConn;
 	}
 
 	/**
